The message execution code in the client service repeats the same reference id assignment on every outcome and decides success or failure through a negated condition that is hard to read. Simplify it so each outcome states only what is particular to it. Returned messages must stay the same.

When processing produces a reply, the present code sets the reference id from messageId as soon as it adopts the reply, then sets the same value again in whichever branch follows. The catch block does it once more. No outcome differs in this respect, yet the layout suggests it might, and anyone adding an outcome has to remember the assignment. The branch test adds to the noise: it asks whether errors are null or empty, or the status name is not FAILURE, so the failure case is only reachable by mentally negating the whole expression.

Every path, normal or exceptional, ends at the single return of result, so I set the reference id there, once. A finally block would also work, but it would run for throwables that the catch does not handle, where no message is returned, so it gains nothing. I also turn the test around so that the failure case is stated directly, and the success default becomes an else-if on a missing status.

The inversion has to be exact. A reply with status FAILURE and one error enters the else branch today and gets FAILURE plus its errors; under the new test it enters the first branch and gets the same. A reply with status FAILURE and an empty error collection keeps its status today, because only a null status becomes SUCCESS, and it falls through the else-if unchanged afterwards. With no reply at all, errors is presumably still null, so the null check short-circuits before replyMessage is dereferenced, just as it does now.

I keep the setErrors call even though the errors come from the reply itself, since whether that setter has side effects still has to be checked. A test should pin down the reference id, status and errors for those three cases, for a reply with errors but a status other than FAILURE, and for an exception during processing, which must still give FAILURE with INTERNAL_SERVER_ERROR.

@@ -84,33 +84,29 @@
 			if (replyMessage != null)
 			{
 			    result = replyMessage;
-			    result.setReferenceId(String.valueOf(messageId));
 				errors = replyMessage.getErrors();
 			}
 
-			if ((errors == null || errors.isEmpty()) || !"FAILURE".equals(replyMessage.getStatusName()))
-			{
-			    result.setReferenceId(String.valueOf(messageId));
-				if (result.getStatus() == null)
-				    result.setStatus(MessageStatus.SUCCESS);
-
-			}
-			else
-			{
-				result.setReferenceId(String.valueOf(messageId));
-				result.setStatus(MessageStatus.FAILURE); 
+			if (errors != null && !errors.isEmpty() && "FAILURE".equals(replyMessage.getStatusName()))
+			{
+				result.setStatus(MessageStatus.FAILURE);
 				result.setErrors(errors);
 			}
+			else if (result.getStatus() == null)
+			{
+				result.setStatus(MessageStatus.SUCCESS);
+			}
 		}
 		catch (Exception e)
 		{
 	    	log.error("ClientService execute",e);
-	    	result.setReferenceId(String.valueOf(messageId));
 			result.setTopic(msg.getTopic());
 			result.setEvent(msg.getEvent());
 			result.setStatus(MessageStatus.FAILURE);
 			result.addError("INTERNAL_SERVER_ERROR");	    
 		}	
+		// Whatever the outcome, the reply refers to the executed message
+		result.setReferenceId(String.valueOf(messageId));
 		return result;
 	}
 
